A record can only be compared as a whole today. Its equality deliberately includes the key, so two visits to the same screen with the same arguments never count as equal. That is right for view model stores, but code that wants to know "is this the same screen with the same arguments?" has to pull out the screen and args fields and compare them by hand, including a null check for an empty stack. Records should answer that question themselves, ignoring the key. There should also be a null-safe form for two records where either may be missing.

The record holds three pieces of state that matter for comparisons: the destination in screen, the argument map in args, and the key string; the mutable pendingRoute does not. The flow is created fresh in every constructor call and is not part of identity. equals and hashCode both use screen, args and key, and the comment on equals says this is on purpose: two visits to the same screen with the same args must stay distinct, because the key names the view model store that belongs to that one visit.

That leaves a second kind of sameness that the class does not express. Asking whether two records show the same content regardless of which visit they are is a different question, and the back stack asks it. Before pushing, ScreenBackStack compares the current top against the incoming entry by reading top.screen and top.args and running Intrinsics.areEqual on each, with a "top != null ? top.screen : null" guard in front. The record knows its own fields best, so the comparison belongs here, next to equals, where the difference between the two notions can be documented once.

I considered relaxing equals to ignore the key, but that would break exactly what its comment promises and would probably disturb any collection that holds records or keys view model stores by record. I also considered a comparator or a separate helper class, but the check is about this type's own fields and a method on the record is the smallest thing that reads naturally at a call site. So equals and hashCode stay as they are.

The new surface is three methods. An instance method takes a destination and an args map and returns true when both match this record's screen and args through Intrinsics.areEqual, the same call equals already uses, so null handling and map comparison behave identically to the existing comparison. A second instance method takes another ScreenRecord, returns false for null, true for the same instance, and otherwise delegates to the first with the other record's screen and args. A static method takes two records that may both be absent and returns false when the first is null, otherwise delegating to the instance method, which in turn handles a null second argument. That static form is what a stack top that may be empty needs.

I give the static method a different name, haveSameContent, rather than overloading sameContent a third time. Both it and the destination-plus-args overload take two arguments, and a call with two null literals would be ambiguous; a distinct name avoids that and reads better at the call site anyway.

Concrete values make the distinction clear. Take record A with screen X, args {id=1} and key "k1", and record B with screen X, args {id=1} and key "k2". Under the present lines the only comparison the class offers is equals, and A.equals(B) is false because the keys differ; a caller must compare A.screen with B.screen and A.args with B.args itself. With the new lines A.equals(B) is still false, while A.sameContent(B) is true, and so are A.sameContent(X, {id=1}) and haveSameContent(A, B). If B instead had args {id=2}, A.sameContent(B) and haveSameContent(A, B) return false. If the first record is null, as with an empty stack, haveSameContent(null, B) returns false without touching any field, matching what the back stack's guarded comparison yields when there is no top.

There is a subtlety with the hash code. Records that are content-equal but have different keys will usually hash differently, since the key goes into hashCode. That is correct because hashCode follows equals, not sameContent, but someone might be tempted to use a HashSet of records to deduplicate by content. I extend the comment in hashCode to say that the key is included, so content-equal records can land in different buckets, and that the content methods are the thing to use for key-blind checks.

Comments elsewhere need to follow. The class header describes a record as destination, arguments and key plus flow and pending route; I add a sentence that it can be compared by content without its key. The equals Javadoc gains a pointer to sameContent so a reader looking for the key-blind check finds it from the place that explains why equals is strict. The key field comment stays true and needs nothing.

Nothing existing changes behaviour. The constructors, SAVER, the flow, pendingRoute, equals, hashCode and toString keep their current code, so ScreenActions reading the key and ScreenBackStack reading screen, args, flow and pendingRoute compile and behave as before. Moving ScreenBackStack onto the new methods is a separate step; it probably reduces its push check to a single call, but that file is not part of this work.

A test should pin down the cases above: two records with equal screen and args but different keys are not equal yet are content-equal in every form; a difference in args alone or in screen alone makes all forms false; a record is content-equal to itself; the instance method given null returns false; haveSameContent returns false when either side is null, including both; and records built through the mask constructor with mask 2 compare as content-equal to one another, since both get W6.v_2.q as args while their keys differ.

@@ -1,7 +1,8 @@
 /*
  * One entry on the screen stack: a destination, its arguments and a key, plus a flow and a pending
  * route that ScreenBackStack works with. The key names the entry's view model store in
- * ScreenStateProvider.
+ * ScreenStateProvider. Records can also be compared by content alone, ignoring the key, through
+ * sameContent and haveSameContent.
  */
 package app.screen2;
 
@@ -42,6 +43,15 @@
         RestoreFunctions restore = new RestoreFunctions(23);
         SAVER = b2.b_2.I(new A.i_2(save, 14), new C_2(restore, 20));
     }
+
+    /**
+     * Null-safe content comparison for two records that may be absent, such as the top of an
+     * empty stack. Returns false when either record is null; otherwise the keys are ignored and
+     * only screen and args are compared.
+     */
+    public static boolean haveSameContent(ScreenRecord first, ScreenRecord second) {
+        return first != null && first.sameContent(second);
+    }
     
     public ScreenRecord(ScreenDestination screen, Map args, String key) {
         super();
@@ -53,7 +63,8 @@
 
     /**
      * Two records are equal only when screen, args and key all match, so two visits to the same
-     * screen with the same args stay distinct.
+     * screen with the same args stay distinct. Use sameContent to compare screen and args while
+     * ignoring the key.
      */
     @Override
     public boolean equals(Object other) {
@@ -73,9 +84,33 @@
         }
     }
 
+    /**
+     * Tells whether this record shows the given destination with the given args, whatever its
+     * key. Unlike equals, two separate visits to the same screen with the same args match here.
+     */
+    public boolean sameContent(ScreenDestination screen, Map args) {
+        return Intrinsics.areEqual(this.screen, screen) && Intrinsics.areEqual(this.args, args);
+    }
+
+    /**
+     * Tells whether the given record shows the same destination with the same args as this one,
+     * ignoring both keys. A null record never matches.
+     */
+    public boolean sameContent(ScreenRecord other) {
+        if (other == null) {
+            return false;
+        } else if (this == other) {
+            return true;
+        } else {
+            return this.sameContent(other.screen, other.args);
+        }
+    }
+
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals, combined with a factor of 31 at each step.
+        // Uses the same three fields as equals, combined with a factor of 31 at each step. The key
+        // is included, so records that match by sameContent but differ in key usually hash apart;
+        // use sameContent rather than hashing to compare records by content.
         return (this.screen.hashCode() * 31 + this.args.hashCode()) * 31 + this.key.hashCode();
     }
 
